checkClockTicks, checkGuardedClock and compareClockAgain do exactly the same thing: the same random-number test, then the same three-way comparison of wall-clock readings. Yet each carries its own full body. A change to the comparison has to be made three times, and a copy that is missed would drift unnoticed. Only one of the three explains how the repeated readings decide the branch. Please have this guarded comparison written and explained once in the class. All three methods must stay public under their present names and behave as they do today, including when a subclass overrides one of them.

The three methods checkClockTicks, checkGuardedClock and compareClockAgain share one body. Each tests Math.random(), stores a first System.currentTimeMillis() reading in i, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three print calls follows. The differences between the copies are only in spacing and in one comment that checkClockTicks has above its first branch. Nothing in the other two bodies suggests that they are meant to diverge, and the comment on compareClockAgain even says that it repeats checkGuardedClock.

The cost lies in maintenance. The comparison is slightly subtle, because the second and third readings are separate calls and not one stored value. Somebody who tidies one copy by storing the second reading would change which branch can be reached there, and the other two would go on behaving the old way. The explanation of this sits only on checkClockTicks, so a reader who starts at checkGuardedClock has nothing to warn them.

I want one private method, printGuardedClockComparison, to hold the test and the comparison, with the three public methods as one-line calls to it. The existing body under checkClockTicks becomes that private method in place, so its explanation and its branch comment stay with the code they describe. The public method moves just above it with a short comment of its own. This leaves the sequence of readings exactly as it is written now, which I prefer to retyping it.

The obvious alternative is to let checkGuardedClock and compareClockAgain call checkClockTicks directly, with no new method at all. I decide against it because all three are public, non-final instance methods on a non-final class. Today a subclass that overrides checkClockTicks affects only that method. If the other two called it, the override would silently change them as well. A private method cannot be overridden, so each public method keeps its independence, and I record that reason in the comment. I also leave compareClockOnce alone: its comment says it has no test before the first reading, so it is not the same operation, and routing it through the guarded method would add a call to Math.random().

Two sets of readings show that the branches do not move. Suppose the first reading is 1000, the second 1000 and the third 1001. Under the present lines of checkGuardedClock, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. Under the new lines the call enters the shared method, the same three readings are taken in the same order, and the else branch prints again. If the second reading is 999 because the clock is set back, 999 < 1000 is true, so the first branch prints and the third reading never happens, both before and after.

The random-number test needs the same care. Math.random() returns a value from 0.0 up to but not including 1.0, so Math.random() <= 2.0 always holds and the negated condition is false; the guarded call does not run. I could drop the test as dead code, but that is a different decision from sharing a body, so it stays in front of the first reading. Each public call still draws one random number and prints once.

Little else has to change. The class comment calls the members standalone helpers, which stops being accurate once three of them lean on a common method, so that word goes. The comment on compareClockAgain remains true as it stands. The only trace a caller could find is one extra frame in a stack trace taken inside the comparison, and I do not expect anything to depend on that.

A test cannot choose the branch, since the clock is read directly, but it can capture standard output and check that each of the three methods makes exactly one print per call. The more valuable check is a subclass that overrides checkClockTicks to do nothing and then calls checkGuardedClock and compareClockAgain: both should still print. That pins down the property which the simpler alternative would break. Such a test probably needs an Android-capable runner, because the class extends Activity.

@@ -1,6 +1,6 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. The other
- * members are standalone helpers that share no fields and need no call order, and onCreate calls
+ * members are small helpers that share no fields and need no call order, and onCreate calls
  * none of them. They come in a few shapes: static printers that write a decoded value to standard
  * output, getters that return a fresh Date for the current instant, methods that compare repeated
  * wall-clock readings and print one of three decoded values, methods that always end in an
@@ -31,12 +31,21 @@
         return new Date();
     }
     /**
+     * Runs the guarded clock comparison once and prints the value for the branch it takes.
+     */
+    public void checkClockTicks(){
+        printGuardedClockComparison();
+    }
+    /**
      * Stores one wall-clock reading in i, then takes a new reading for each branch test, so the
      * branch depends on how time moves between reads. For example, with i=1000, a second read of
      * 1000 fails the first test; if the third read gives 1001 the equality test also fails and the
      * else branch prints.
-     */
-    public void checkClockTicks(){
+     *
+     * The random-number test runs before the first reading. The method is private so that a
+     * subclass overriding one of the public clock methods does not change the others.
+     */
+    private void printGuardedClockComparison(){
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
@@ -167,17 +176,7 @@
     public Date getLoadDate() {
         return new Date(); }
     public void checkGuardedClock() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printGuardedClockComparison();
     }
     /**
      * The superclass call comes first because Android requires every onCreate override to make it.
@@ -198,17 +197,7 @@
      * millisecond or a forward step selects the three branches.
      */
     public void compareClockAgain() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        printGuardedClockComparison();
     }
     /**
      * Same behaviour as idleAfterFileCheck: a file test, then an empty loop.
